Deleting a saved address can remove the wrong one, or crash. The confirmation dialog only remembers the row position that was long-pressed and looks the entry up again when the user confirms. If the saved list is reloaded while the dialog is open, for example by the reload that follows a save, that position can point at a different address or past the end of the list. Confirming should delete exactly the address that was pressed. If that address is no longer saved by then, the user should be told and nothing should be sent.

The long-click listener on the saved-address list builds a confirm dialog whose callback calls `post("/bd/common_address/Delete", data.get(position))`. The existing comment already points out that `data.get(position)` is evaluated only when the dialog is confirmed, not when the row is pressed. `data` is the list the adapter wraps. `load()` clears and refills it in place with freshly parsed `PoiInfo` objects every time it succeeds, and `post` calls `load()` after every successful save or delete. So the `position` that the lambda closes over belongs to whatever the list looked like at long-press time. By the time the user taps confirm, it may refer to something else.

The window is real. `post` hands `AppCallback` a "正在提交" message and `load` hands it `null`, so the reload that follows a save probably runs without any blocking indicator. Say the list is [A, B, C]. The user saves D, and right away long-presses C at position 2. The reload then lands while the dialog is still open and the server returns [A, D, B, C]. On confirm, `data.get(2)` is B, so B's name and address are sent and B is deleted instead of C. If the reload instead returns only [A, B], because C was removed elsewhere, `data.get(2)` throws and the activity crashes from inside the dialog callback.

The fix is to read the entry once, at the moment of the long press, while `position` is guaranteed to match the list the user is looking at. The confirm callback then works with that captured `PoiInfo`. Delete is keyed by name and address, not by an id, so sending the captured object's fields is correct even after a reload has replaced every object in `data`. That makes the captured value a complete description of what the user chose.

I also want the case where the address has disappeared in the meantime to be handled. Sending a delete for something the server no longer lists is pointless, and the user would then see "操作成功" for an address that was already gone. So on confirm I look the captured entry up in the current `data`. The lookup has to match by value, comparing `name` and `address`, because reloads always produce new instances and reference equality would never succeed. I use `TextUtils.equals` for the comparison, since either field could come back null from Gson when the server omits it. This needs an `android.text.TextUtils` import. If there is no match, a short toast says the address no longer exists and nothing is posted. If there is a match, the captured entry is posted exactly as before, and `post` still reloads the list afterwards.

I considered the other direction: keep the position and re-check the bounds on confirm. That would avoid the crash but still delete B in the first example, because position 2 is in bounds. I also considered disabling long presses while a load is in flight, but that needs extra state, and a reload can still start after the dialog has opened. Capturing the entry fixes both outcomes at the point where the mistake is made.

Examples under the new lines: with [A, B, C] and a long press on C, C is captured. A reload to [A, D, B, C] still finds C, so C's name and address are sent. A reload to [A, B] finds nothing, so a toast appears and no request goes out. When nothing reloads in between, which is the usual case, C is found at position 2 and the behaviour matches today's.

The comments that describe this need updating too. The inline comment in the listener currently documents the deferred read, which is no longer true. The class header should say that a long press deletes the pressed entry if it is still saved. The comment on `data` should note that a refill replaces the objects and may shift positions, so a position is only good until the next load. The save path, the search list and the `ISADDRESS` flag are untouched.

A test should open the confirm dialog for the last entry, swap `data` to a shorter list and confirm, expecting no crash and no request. It should also swap in a list with a new entry inserted before the pressed one and confirm that the pressed entry's name and address are what get posted.

@@ -1,12 +1,14 @@
 /*
  * Manages the user's saved addresses. The lower list shows what the server returns, and a long
- * press deletes an entry after confirmation. The upper list holds place search results, and the
- * checked place can be saved. Through post, load reruns after every successful save or delete, so
+ * press deletes the pressed entry after confirmation, provided it is still saved by then. The
+ * upper list holds place search results, and the checked place can be saved. Through post, load
+ * reruns after every successful save or delete, so
  * the shared places and data lists that the adapters wrap are always refilled in place.
  */
 package com.fenrerix.wf_wood.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +55,8 @@
      */
     private final List<PoiInfo> places = new ArrayList<>();
     /**
-     * Saved addresses, refilled in place by load for the same reason.
+     * Saved addresses, refilled in place by load for the same reason. Each refill brings fresh
+     * objects and may shift entries, so a position is only good until the next load.
      */
     private final List<PoiInfo> data = new ArrayList<>();
     private PoiListAdapter mPoiAdapter;
@@ -72,9 +75,18 @@
         rcy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PoiSearchAdapter(R.layout.item_poi_search, data);
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // data.get(position) is read only when the dialog is confirmed, and delete sends the
-            // entry's name and address rather than an id.
-            new XPopup.Builder(this).asConfirm("提示", "确认删除该地址吗？", () -> post("/bd/common_address/Delete", data.get(position))).show();
+            // The entry is taken at long-press time: a reload may refill data while the dialog is
+            // open, after which position can point at another entry or past the end of the list.
+            // Delete sends the entry's name and address rather than an id.
+            PoiInfo place = data.get(position);
+            new XPopup.Builder(this).asConfirm("提示", "确认删除该地址吗？", () -> {
+                if (indexOf(place) < 0) {
+                    // Already gone after a reload, so there is nothing left to delete.
+                    T.show("该地址已不存在");
+                } else {
+                    post("/bd/common_address/Delete", place);
+                }
+            }).show();
             return true;
         });
         rcy.setAdapter(mAdapter);
@@ -97,6 +109,20 @@
                         SPUtils.getInstance().put("ISADDRESS", data.isEmpty() ? "0" : "1");
                     }
                 });
+    }
+
+    /**
+     * Position of the saved address with the same name and address as place, or -1. Entries are
+     * matched by value because every load replaces them with fresh objects.
+     */
+    private int indexOf(PoiInfo place) {
+        for (int i = 0; i < data.size(); i++) {
+            PoiInfo saved = data.get(i);
+            if (TextUtils.equals(saved.name, place.name) && TextUtils.equals(saved.address, place.address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
